A page that wants to grey out the delete action for a repository or OMS target has no direct way to ask whether deletion would be refused. It can only request the delete URL and guess from the result. Please offer a public isDeleteRefused, taking the same arguments as getDeleteURL, that answers yes or no without altering the properties. The URLs getDeleteURL returns must stay as they are.

The decision whether a target may be deleted sits inside getDeleteURL. It pulls the type and name out of the properties, sets showErrorPage for oracle_emrep, asks isOmsListedInManagementServices for any other type, and then moves straight into the error-page branch. The answer only ever exists as that local flag. A page that merely wants to know whether to offer the delete action has to request a URL and interpret it, and the refused branch probably also prepares the error page along the way, which is wasted work for a simple question.

I want the decision to stand on its own as a public isDeleteRefused with the same three parameters as getDeleteURL, so a caller holding the arguments for one can use the other. Making isOmsListedInManagementServices public instead would be the smaller step, but it covers only half the rule: the oracle_emrep refusal and the treatment of a missing type or name live outside it, so every caller would have to repeat them. Having getDeleteURL call the new method keeps a single copy of the rule, and the two cannot drift apart.

Take a map with type oracle_emrep and target X. Today showErrorPage becomes true without any lookup, but the caller only receives a URL; afterwards isDeleteRefused returns true for the same map, again without a lookup, and getDeleteURL takes the same branch as before. Take type oracle_oms with no target entry: today the outer condition fails and the flag stays false, and the new method returns false for it as well. A null map gives false too, matching the present flow, where both values stay null. For oracle_oms with a name, the result is whatever isOmsListedInManagementServices answers, passed the same name, type, request and context.

getDeleteURL still needs the type and returnUrl after the decision, so those reads stay there, while the target name is no longer used in it and its local variable goes. The new method only calls get on the map, so asking the question leaves the caller's properties as they were. Two things belong in its comment: each call for a type other than oracle_emrep runs the lookup again, and a failed lookup counts as refused. A page that asks first and then requests the URL therefore pays for two lookups, which I accept, because management services data can change in between and the delete request should decide afresh. The description at the top of the class also needs to mention the new entry point.

The handler is registered for oracle_emrep, oracle_oms_console, oracle_oms_pbs and oracle_oms through its no-argument constructor, and nothing about that changes. A test should pin down true for oracle_emrep, false for a null map and for a missing type or name, and an unchanged map after the call. With the lookup under the test's control, it should also check that isDeleteRefused agrees with the branch getDeleteURL takes for a listed and an unlisted OMS name.

@@ -1,5 +1,6 @@
 /*
  * Decides whether deleting the repository target or an OMS-related target is refused. getDeleteURL
+ * builds its URL from that decision, and isDeleteRefused gives callers the decision alone. It
  * reads the target type and name from the properties. It refuses at once for oracle_emrep; for
  * other types it asks isOmsListedInManagementServices, which calls a repository procedure and
  * scans the returned cursor for the name. A refusal returns a URL to the config error page
@@ -38,7 +39,6 @@
   {
     boolean  showErrorPage = false;
     String   targetType    = null;
-    String   targetName    = null;
     String   errorMsg      = null;
     HttpServletRequest request = (HttpServletRequest)req;
     String returnUrl = null;
@@ -47,24 +47,9 @@
     if(properties != null) 
     {
       targetType = (String)properties.get("type");
-      targetName = (String)properties.get("target");
       returnUrl = (String)properties.get("returnUrl");
     }
-    // When either the name or the type is missing, the flag stays false and the superclass URL is
-    // returned.
-    if(targetName != null && targetType != null) 
-    {
-      if(targetType.equals("oracle_emrep"))
-      {
-	showErrorPage = true;	
-      }
-      else
-      {
-        // For the OMS types, deletion is refused only while the management services data still
-        // lists the target by name.
-        showErrorPage = isOmsListedInManagementServices(targetName, targetType, request, context);
-      }
-    }
+    showErrorPage = isDeleteRefused(context, request, properties);
 
     if(showErrorPage)
     {
@@ -97,6 +82,27 @@
     }
   }
   
+  // Tells whether getDeleteURL would refuse to delete the target given by the "type" and "target"
+  // properties. The properties are only read. Each call for a type other than oracle_emrep runs
+  // the lookup again, and a failed lookup counts as refused.
+  public boolean isDeleteRefused(ServletContext context, ServletRequest req, Map properties)
+  {
+    String targetType = null;
+    String targetName = null;
+    if(properties != null)
+    {
+      targetType = (String)properties.get("type");
+      targetName = (String)properties.get("target");
+    }
+    // Without both a name and a type there is nothing to refuse.
+    if(targetName == null || targetType == null) return false;
+    if(targetType.equals("oracle_emrep")) return true;
+
+    // For the OMS types, deletion is refused only while the management services data still
+    // lists the target by name.
+    return isOmsListedInManagementServices(targetName, targetType, (HttpServletRequest)req, context);
+  }
+
   private boolean isOmsListedInManagementServices(String targetName, String targetType, HttpServletRequest request, ServletContext context)
   {
     boolean omsListedFlag = false;
